The block test only checks that Bob shows up in Ann's blocked-users list. It never checks that he is actually hidden from her feed, which is what the test name promises. The block test should also confirm that Bob no longer appears in Ann's all-time WINK feed, the same way the pass test does.

`blockHidesTheUser` opens Bob's profile from the home source, taps block and waits for the screen to finish. Its only check is that the text of Ann's `blocked-users` response contains "Bob". That shows the block was recorded. It does not show the user is hidden, so a backend that stored the block but kept serving Bob in Ann's feed would still pass.

`passFromProfile` already has the check I want. It posts `switch-winkndrink-mode-v2` with mode WINK and active_filter alltime as Ann, and asserts that the response text lacks "Bob". Copying that long call into a second test would duplicate it. Instead I pull it into a small private helper that takes the viewing user and a name and says whether that user's all-time WINK feed response names them. The pass test then calls the helper, and its check stays exactly the same. The block test asserts the helper is false for Ann and "Bob" once the screen has finished. I keep the existing blocked-users assertion, since the new check sharpens the test rather than replacing it.

In the block test Bob signs up with no photo. In the pass test he has an `img_path[]` entry. The feed probably only offers users who have photos, so a photoless Bob might be absent from the feed whether or not he is blocked, which would make the new assertion vacuous. I give Bob the same local image path in the block test so the two cases match. The blocked-users check still finds "Bob" either way.

Today, a backend that records the block but still returns Bob in Ann's WINK feed passes `blockHidesTheUser`. With the new lines, the feed text containing "Bob" makes `inFeed(ann, "Bob")` true, and the test fails. In `passFromProfile`, a feed without Bob gives the same result as before: the assertion holds.

@@ -93,6 +93,12 @@
      */
     private static String started(android.app.Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Whether the user's all-time WINK feed response, as text, names someone. */
+    private static boolean inFeed(JsonObject user, String name) throws Exception {
+        return post("switch-winkndrink-mode-v2", token(user), "mode", "WINK", "active_filter", "alltime")
+                .toString().contains(name);
     }
 
     @Test
@@ -180,18 +186,21 @@
         // After the pass, Ann has sent no winks, and Bob's name is nowhere in her all-time WINK
         // feed response.
         assertTrue(post("sent-wink-users", token(ann)).getAsJsonObject("data").getAsJsonArray("users").size() == 0);
-        assertTrue(!post("switch-winkndrink-mode-v2", token(ann), "mode", "WINK", "active_filter", "alltime").toString().contains("Bob"));
+        assertTrue(!inFeed(ann, "Bob"));
     }
 
     @Test
     public void blockHidesTheUser() throws Exception {
         JsonObject ann = me("Ann");
-        JsonObject bob = signUp("Bob");
+        // Bob gets a photo, as in passFromProfile, so the feed check below is not met by default.
+        JsonObject bob = signUp("Bob", "img_path[]", "http://127.0.0.1/b.jpg");
         ViewUserDetailsActivity view = profile("HomeScreen", "otherUserId", bob);
         view.findViewById(R.id.block).performClick();
         waitFor(() -> view.isFinishing());
         // The whole blocked-users response, as text, must name Bob.
         assertTrue(post("blocked-users", token(ann)).toString().contains("Bob"));
+        // Hidden means gone from the feed too: Ann's all-time WINK feed must not name Bob.
+        assertTrue(!inFeed(ann, "Bob"));
     }
 
     @Test
